When a failure message carries a failure type that the message does not recognise, the type is silently collapsed to the catch-all code 28. An unrecognised detail value is dropped and leaves the detail at -1. In both cases the text the message actually sent is lost. Callers need to be able to read the raw type and detail text as received, so unexpected failures can be reported and diagnosed.

The constructor walks the child nodes of the failure element. For the child whose name equals keys[9], it trims the text and maps it onto a numeric typeCode. Six known values give specific codes, and everything else falls into the final else and becomes 28. The keys[8] child is treated the same way for valueCode, with one difference: it has no else branch, so an unknown detail leaves valueCode at its initial -1. In both branches the trimmed string lives only in the local variable value and is thrown away once the comparison is done. The only outputs are getErrorCode, getDetail and getText. The caller passes the two codes and the free text straight into its reporting callback, so a code of 28 tells it only that the type was not one of the known ones, not which one it was.

The smallest useful addition keeps the strings that are already being read and exposes them alongside the codes. I could extend the mapping table with more codes, but that only moves the problem: the next unseen value would again collapse to 28. I could also fold the raw text into the existing text field, but that field holds the separately parsed keys[3] content, and callers already forward it unchanged, so mixing the two would change what they report today. Two new fields, typeText and detailText, with their own getters, leave every existing result untouched. Each is filled from the same trimmed value that the mapping already computes.

Both new fields default to null. The existing text field defaults to the empty string, but null here separates "element absent" from "element present but blank". The guard above the mapping only lets a child through when its first child has a non-null node value. So a type element holding only whitespace is let through, trims to "", and is stored as "". A missing element leaves null. If the type element appears twice, the later one wins for the text just as it already does for the code, so the two always describe the same node. The comment above the type mapping says unmatched types become 28. That stays true, and I extend it to mention that the received text is kept.

Take a failure whose type value matches none of the known keys. Today getErrorCode returns 28 and nothing else of that value survives. Afterwards getErrorCode still returns 28, and getErrorType returns the trimmed value. Take a message with no detail element at all. getDetail still returns -1, and getDetailText returns null. A detail value that matches no key also keeps getDetail at -1, but getDetailText now returns that value.

A test should build a small DOM with an unknown type and an unknown detail and check four things: the codes are still 28 and -1, and the two getters return the trimmed strings. A second case should omit both elements and expect null from both getters. The reporting calls already made by callers keep compiling and get the same values, since no existing getter or field changes.

@@ -16,9 +16,11 @@
 		for(int index=0;index<childNodes.getLength();index++) {
 			Node child = childNodes.item(index);
 			if(child.hasChildNodes() && child.getFirstChild()!=null && child.getFirstChild().getNodeValue()!=null) {
-				// map the textual failure type to its numeric code, anything unmatched becomes 28
+				// map the textual failure type to its numeric code, anything unmatched becomes 28;
+				// the received type and detail text are kept as well so unknown values can be reported
 				if(child.getNodeName().equals(keys[9])) {
 					String value = child.getFirstChild().getNodeValue().trim();
+					typeText = value;
 					if(value.equals(keys[13])) typeCode = 36;
 					else if(value.equals(keys[11])) typeCode = 37;
 					else if(value.equals(keys[0])) typeCode = 66;
@@ -29,6 +31,7 @@
 				}
 				else if(child.getNodeName().equals(keys[8])) {
 					String value = child.getFirstChild().getNodeValue().trim();
+					detailText = value;
 					if(value.equals(keys[6])) valueCode = 90;
 					else if(value.equals(keys[5])) valueCode = 91;
 					else if(value.equals(keys[4])) valueCode = 92;
@@ -57,9 +60,23 @@
 		return text;
 	}
 	
+	// raw failure type text as received, or null if the message carried none
+	public String getErrorType()
+	{
+		return typeText;
+	}
+	
+	// raw failure detail text as received, or null if the message carried none
+	public String getDetailText()
+	{
+		return detailText;
+	}
+	
 	private int typeCode = -1;
 	private int valueCode = -1;
 	private String text = "";
+	private String typeText = null;
+	private String detailText = null;
 	
 	private static final String constant13;
 	private static final String constant14;
